The order-catch-up service queries everything from the last saved handle time up to now in a single round. After the service has been off for a while, or on first start when the saved time defaults to seven days back, one round asks for days of orders at once, and any failure throws all of that progress away so the same large window is retried every five minutes. Catch-up should instead move forward in bounded steps of at most one day, save progress after each step, continue without waiting for the next tick, and never let a stale round move the saved start backwards.

Today checkLoopOrders reads AUTO_HANDLE_DATE, falling back to midnight seven days ago, takes the current minute as endDate and builds sDate as the saved time minus five minutes. It then fires the "8" and "11" queries for that whole span, each with a TakeawayOrderCallback carrying endDate. Only when both callbacks report the same endDate does saveHandleDateWhenBothDone store it as the new start. Nothing limits how far apart sDate and endDate may be; the span log even counts days.

That is the weakness. With the saved time on 2024-05-01 10:00 and the clock at 2024-05-08 09:30, the current code asks for 2024-05-01 09:55 up to 2024-05-08 09:30 in one go, twice. Both lists must arrive and be filtered before anything is saved. If either query fails, the saved start stays on May 1 and the next tick, five minutes later, repeats the full week. A long outage can therefore stall forever on a window that is simply too large, and every attempt re-fetches the same bulk of data.

What I want is a cap on each round's span. I pick one day and keep it in a constant, MAX_WINDOW_DAYS. The round's end becomes the saved time plus that cap whenever the cap lies before now, and now otherwise. The start keeps its five-minute overlap. In the example the first round then covers 2024-05-01 09:55 to 2024-05-02 10:00, and once both lists for 2024-05-02 10:00 are handled that value is saved, so the progress is kept even if a later step fails.

Capping alone would make catch-up take one five-minute tick per day, which is slow for no reason. So when a capped round completes, the service starts the next round at once on Schedulers.io() through scheduleDirect, reading the freshly saved start. Rounds chain until one is not capped: in the example, rounds end on 05-02 through 05-07 at 10:00, all capped, and the seventh round, starting from 05-07 10:00, has its limit at 05-08 10:00, which is not before 09:30, so it ends at 05-08 09:30 and the chain stops. From then on the ordinary interval drives the loop. For a normal tick, say saved 10:00 and now 10:05, the limit is tomorrow, the round is not capped and the queries are exactly what they are today.

The comparison has to be made at minute precision. If I compared the limit against new Date() directly, a saved 10:00 yesterday against a clock at 10:00:30 today would count as capped because the limit has zero seconds, and that would trigger a pointless extra round. Parsing the formatted endDate back with DateUtil.str2Date and comparing with before avoids this; equal minutes are not capped. I also parse autoHandleDate separately for the limit and for sDate instead of sharing one Date, because I do not want to depend on whether DateUtil.addDay or addMinute mutate their argument.

Chaining rounds raises a new hazard: an interval tick can land while a chained round is waiting for results, start a round with the same start, and each of the two completions would then schedule its own follow-up, doubling the work at every step. I therefore track the round in flight: its endDate, whether it was capped and when it was sent. A new method, beginRound, refuses to start a round while another is in flight and younger than ROUND_TIMEOUT_MS, and checkLoopOrders logs and returns in that case before any query is sent.

The timeout value matters. If a query never calls back, the round stays in flight, and I do not want that to delay retries beyond what the code does today. Ticks are five minutes apart, so I choose four minutes: a round left unanswered by the previous tick is stale by the time the next tick arrives, and the tick proceeds exactly as it would now. The guard only ever blocks a tick that overlaps a round started within the last four minutes, which in practice is a chained catch-up round.

The save condition gains one requirement: endDate must also equal inFlightEndDate. Without it, a pair of late callbacks from a round that was already replaced could store its older endDate over a newer one. The current code has this gap too: if both callbacks of an older round arrive after a newer round has been saved, the first sets pageDoneDate back, the second matches, and the saved start goes backwards. With chained rounds the risk grows, so I close it here. Dropping a late result is harmless because the round that replaced it starts from the same saved time and covers the same orders.

On a successful save the method clears the in-flight state and, if that round was capped and the service is not destroyed, schedules the next one. All of this sits in the already synchronized saveHandleDateWhenBothDone, and beginRound is synchronized on the same monitor, so round bookkeeping, the pageDoneDate and retryDoneDate comparison and the scheduling decision happen atomically. The scheduled task only runs later on an io thread, so holding the monitor while scheduling does not block anything.

Destruction needs handling too. The interval is disposed in onDestroy and through the lifecycle scope, but a scheduled follow-up round would not be. A synchronized stopCatchUp sets a destroyed flag and disposes catchUpDisposable; onDestroy calls it next to releaseWakeLock. Because destroyed is set and read under the monitor, a completion racing with onDestroy either schedules before stopCatchUp runs, and gets disposed, or sees the flag and schedules nothing.

I considered two alternatives the code suggests. One is to stop using the saved start and always query a fixed recent window, but that gives up the guarantee that no gap is skipped after an outage, which is the whole point of AUTO_HANDLE_DATE. The other is to keep the single round and merely shorten the interval while behind, but each tick would still ask for the whole backlog, so failures would still lose everything. Bounded, saved steps fix the actual cause.

Nothing changes for callers. The static entry points keep their signatures; callCheckLoopOrders now goes through the same round guard, which I note in its comment. The follow-up round passes 0L as its tick because checkLoopOrders ignores the value. The stored key and its "yyyy-MM-dd HH:mm" format stay as they are, so saved data and any server-side expectations are untouched. The file header, the field comments and the saveHandleDateWhenBothDone documentation need updating to describe the cap, the chain and the in-flight rule.

A test should pin down the examples above: a saved start seven days back produces six capped rounds of one day each and a final round ending at the current minute, with AUTO_HANDLE_DATE saved after each; a saved start within the day produces one uncapped round identical to today's; a limit equal to the current minute is not capped; a tick within four minutes of a pending round sends no queries, while one after that does; a late matching pair for a replaced endDate saves nothing; and after onDestroy no follow-up round runs.

@@ -1,11 +1,15 @@
 /*
  * Runs a foreground service that every five minutes asks the model for takeaway orders of two
- * kinds, "8" and "11". Each query covers the span from the last saved handle time up to now, and
- * each returned list goes through the model's filter for orders not yet handled locally. A
+ * kinds, "8" and "11". Each query covers the span from the last saved handle time up to now, but
+ * never more than one day: when the saved time lies further back, the round ends one day after it
+ * and the next round follows as soon as that one is saved, until the rounds reach the present.
+ * Each returned list goes through the model's filter for orders not yet handled locally. A
  * TakeawayOrderCallback ties each query to its end time, and the saved start under
- * AUTO_HANDLE_DATE only moves forward once both lists for the same end time have been handled.
- * onCreate sets up the notification, wake lock and model lifecycle observer before the loop
- * starts. The interval subscription ends on destroy or through the lifecycle scope.
+ * AUTO_HANDLE_DATE only moves forward once both lists for the same end time of the round in
+ * flight have been handled. Only one round is in flight at a time unless the previous one has
+ * gone unanswered for four minutes. onCreate sets up the notification, wake lock and model
+ * lifecycle observer before the loop starts. The interval subscription and any pending follow-up
+ * round end on destroy; the interval also ends through the lifecycle scope.
  */
 package com.garsavel.merchantassistant.module.business.takeaway;
 
@@ -51,6 +55,17 @@
 
 public class XQWaiMaiLoopAutoHandelService extends Hilt_XQWaiMaiLoopAutoHandelService {
 
+    /**
+     * Longest span one round may query, counted from the saved handle time. A saved time further
+     * back is worked off in consecutive rounds of at most this length.
+     */
+    private static final int MAX_WINDOW_DAYS = 1;
+    /**
+     * A round still waiting for results after this long no longer blocks a new round. It is kept
+     * below the five-minute interval so a round that never answers does not delay the next tick.
+     */
+    private static final long ROUND_TIMEOUT_MS = 4 * 60 * 1000L;
+
     @Inject
     WaiMaiLoopModel model;
     /**
@@ -65,6 +80,16 @@
      */
     private String pageDoneDate;
     private String retryDoneDate;
+    /**
+     * The round in flight: its end time, whether it was cut short at MAX_WINDOW_DAYS, and when it
+     * was sent. inFlightEndDate is null when no round is waiting for results. These fields, like
+     * catchUpDisposable and destroyed, are guarded by the service monitor.
+     */
+    private String inFlightEndDate;
+    private boolean inFlightCapped;
+    private long roundStartedAt;
+    private Disposable catchUpDisposable;
+    private boolean destroyed;
 
     public static Unit callProcessLoopOrderPage(XQWaiMaiLoopAutoHandelService service, String endDate, List data) {
         return service.processLoopOrderPage(endDate, data);
@@ -75,7 +100,9 @@
     }
 
     /**
-     * Static entry point for code that only holds a service reference and a tick value.
+     * Static entry point for code that only holds a service reference and a tick value. It goes
+     * through the same round guard as the interval, so it sends nothing while a recent round is
+     * still in flight.
      */
     public static void callCheckLoopOrders(XQWaiMaiLoopAutoHandelService service, Long tick) {
         service.checkLoopOrders(tick);
@@ -108,6 +135,8 @@
     @Override
     public void onDestroy() {
         releaseWakeLock();
+        // Stops a pending follow-up round and keeps late callbacks from scheduling another one.
+        stopCatchUp();
         // Disposes the interval explicitly. This matters if the lifecycle scope has not already
         // ended the subscription.
         if (disposable != null && !disposable.isDisposed()) {
@@ -144,6 +173,19 @@
         // The query starts five minutes before the saved time, so the window overlaps the previous
         // one. A saved 10:00 gives a start of 09:55.
         String sDate = DateUtil.date2Str(DateUtil.addMinute(DateUtil.str2Date(autoHandleDate, "yyyy-MM-dd HH:mm"), -5), "yyyy-MM-dd HH:mm");
+        // A round ends at most MAX_WINDOW_DAYS after the saved time. When that limit lies before
+        // now, the round ends at the limit and the next round follows once this one is saved.
+        // Both sides are compared at minute precision, so a saved 10:00 yesterday with now at
+        // 10:00 today is not cut short.
+        Date windowLimit = DateUtil.addDay(DateUtil.str2Date(autoHandleDate, "yyyy-MM-dd HH:mm"), MAX_WINDOW_DAYS);
+        boolean capped = windowLimit.before(DateUtil.str2Date(endDate, "yyyy-MM-dd HH:mm"));
+        if (capped) {
+            endDate = DateUtil.date2Str(windowLimit, "yyyy-MM-dd HH:mm");
+        }
+        if (!beginRound(endDate, capped)) {
+            AppLog.log("上一轮补单尚未完成，跳过本次查询");
+            return;
+        }
 
         try {
             // Only logs the span of the window. Both times have minute precision, so the seconds
@@ -163,7 +205,8 @@
             e.printStackTrace();
         }
         // Two queries are made, with types "8" and "11". endDate is stored as the next start only
-        // after both lists for that endDate are processed.
+        // after both lists for that endDate are processed, and only while this round is still the
+        // one in flight.
         model.getXQWMOrderList("8", sDate, endDate, "", new TakeawayOrderCallback(this, endDate, 0));
         model.getXQWMOrderList("11", sDate, endDate, "", new TakeawayOrderCallback(this, endDate, 1));
     }
@@ -184,7 +227,10 @@
      * Synchronized so recording one side and comparing both sides happen as one step. Example: the
      * page callback stores 10:05 while retry still holds 10:00, so nothing is saved; once retry
      * also reports 10:05, 10:05 becomes the next AUTO_HANDLE_DATE. If an older query's callback
-     * arrives after a newer one, the two no longer match and that round saves nothing.
+     * arrives after a newer one, the two no longer match and that round saves nothing. A match is
+     * saved only for the round still in flight, so a late pair from a round that was already
+     * replaced cannot move the saved start back. When the saved round was cut short at
+     * MAX_WINDOW_DAYS, the next round starts right away instead of waiting for the next tick.
      */
     private synchronized void saveHandleDateWhenBothDone(boolean page, String endDate) {
         if (page) {
@@ -192,9 +238,48 @@
         } else {
             retryDoneDate = endDate;
         }
-        if (endDate.equals(pageDoneDate) && endDate.equals(retryDoneDate)) {
+        if (endDate.equals(pageDoneDate) && endDate.equals(retryDoneDate) && endDate.equals(inFlightEndDate)) {
             SpHelper spHelper = SpHelper.getInstance("");
             spHelper.put("AUTO_HANDLE_DATE", endDate);
+            boolean moreToCatchUp = inFlightCapped;
+            inFlightEndDate = null;
+            inFlightCapped = false;
+            if (moreToCatchUp && !destroyed) {
+                scheduleCatchUp();
+            }
+        }
+    }
+
+    /**
+     * Marks a round as in flight and returns true, or returns false when another round was sent
+     * less than ROUND_TIMEOUT_MS ago and is still waiting for results. A round older than that is
+     * treated as lost and replaced.
+     */
+    private synchronized boolean beginRound(String endDate, boolean capped) {
+        long nowMs = System.currentTimeMillis();
+        if (inFlightEndDate != null && nowMs - roundStartedAt < ROUND_TIMEOUT_MS) {
+            return false;
+        }
+        inFlightEndDate = endDate;
+        inFlightCapped = capped;
+        roundStartedAt = nowMs;
+        return true;
+    }
+
+    /**
+     * Runs the next catch-up round on the io scheduler. Only called with the service monitor held.
+     */
+    private void scheduleCatchUp() {
+        catchUpDisposable = Schedulers.io().scheduleDirect(() -> checkLoopOrders(0L));
+    }
+
+    /**
+     * Disposes a pending catch-up round and blocks new ones.
+     */
+    private synchronized void stopCatchUp() {
+        destroyed = true;
+        if (catchUpDisposable != null && !catchUpDisposable.isDisposed()) {
+            catchUpDisposable.dispose();
         }
     }
 
